Tables can only be given indexes over one column each. An index entry that lists two columns separated by a comma is turned into a statement SQLite cannot parse, so a lookup that filters on two columns together cannot have a matching index declared with its table.

Let an index entry passed to createTable name several comma-separated columns and produce one index over them, in the order written and ignoring spaces around the names. Name it after its columns, joined by underscores, with the usual _idx ending. Entries naming a single column must keep producing exactly the statement they produce now.

The loop over indexColumn takes each entry as a whole and puts it into the CREATE INDEX template twice: once as the stem of the index name, in front of _idx, and once between the parentheses as the column list. For a lone column name that is fine, because the same text is valid in both positions. The template never considers that an entry might hold more than one column.

The parentheses would already accept a comma-separated list, so the only obstacle is the name. With table tbl_x and the entry "deviceId,deviceType", the present lines give "CREATE INDEX IF NOT EXISTS deviceId,deviceType_idx ON tbl_x (deviceId,deviceType);". SQLite reads deviceId as the index name and then meets a comma where it expects ON, so the statement is rejected. The index statement goes into the same list as the CREATE TABLE statement, and that list probably runs as one batch, so a bad index entry may well cost the table too.

Two separate entries are no substitute. They give two single-column indexes, and for a filter on both columns SQLite normally picks one of them and checks the other condition row by row. A combined index serves both conditions at once, and the order of its columns matters, so the order written in the entry has to survive into the SQL.

I keep the String[] parameter and give the comma a meaning inside an entry. A nested array or a small index class would be more explicit, but it would change the signature of createTable for every table class, and the call log, phone book and video device tables simply pass null there. A comma is also safe to claim: any entry containing one breaks the index name today, so no working declaration can depend on it. The format does have to be stated in the javadoc of createTable, since the type alone does not reveal it.

Building the statement moves into its own method, which splits the entry, trims each piece and collects two strings, one joined with underscores for the name and one joined with commas for the columns. The same entry "deviceId,deviceType" then gives "CREATE INDEX IF NOT EXISTS deviceId_deviceType_idx ON tbl_x (deviceId,deviceType);", and "deviceId, deviceType" gives the identical text. The plain entry "deviceId" still gives "CREATE INDEX IF NOT EXISTS deviceId_idx ON tbl_x (deviceId);". That stability is important: because of IF NOT EXISTS, a different name for an existing index would leave the old one in place and build a second one beside it on installed databases.

Index names are unique across a whole SQLite database, so adding the table name to the stem is tempting. I leave that alone for the same reason, and because it is a separate question from combined columns. One consequence is worth knowing: a single column called a_b and the pair "a,b" both lead to a_b_idx, and the second statement would be silently skipped. That needs an unlucky choice of column names, and the naming rule in the comments makes it easy to spot.

Malformed entries should not become quietly acceptable. I split with a negative limit so that trailing empty pieces are kept: "deviceId," still produces a column list ending in a comma, which SQLite rejects, instead of turning into a plain index on deviceId. An empty string still formats to the same unusable statement as before. A null element is currently formatted as the text null, and calling split on it directly would throw a NullPointerException, so the entry goes through String.valueOf first and the resulting statement stays the same.

A test should pin the exact SQL for a single column, for a pair with and without spaces, and for a pair in reversed order, where both the name and the column list must flip. On a real database, it is worth creating a table with one combined entry and checking through PRAGMA index_info that the index holds both columns in the declared order. A null index array should still yield only the CREATE TABLE statement.

@@ -30,6 +30,12 @@
  * 数据库工具类
  */
 public final class DatabaseUtil {
+    // Separates the columns of one combined index, both in an index entry and in the SQL.
+    private static final String INDEX_COLUMN_SEPARATOR = ",";
+
+    // Joins the column names of a combined index into the index name.
+    private static final String INDEX_NAME_SEPARATOR = "_";
+
     /**
      * 根据表名清除数据
      *
@@ -116,7 +122,7 @@
      * @param database database
      * @param tableName tableName
      * @param columns 列
-     * @param indexColumn 索引列
+     * @param indexColumn 索引列，每个元素创建一个索引；元素中以逗号分隔多个列名时创建联合索引
      */
     static void createTable(
             @NonNull SQLiteDatabase database,
@@ -168,21 +174,38 @@
         sqlList.add(dbSqlBean);
 
         if (indexColumn != null) {
-            // Each index name is the column name plus "_idx". For column deviceId on tbl_x this
-            // gives "CREATE INDEX IF NOT EXISTS deviceId_idx ON tbl_x (deviceId);".
+            // Each entry becomes one index, over one column or several comma-separated ones.
             for (String index : indexColumn) {
-                DbSqlBean indexSql =
-                        new DbSqlBean(
-                                String.format(
-                                        Locale.ROOT,
-                                        "CREATE INDEX IF NOT EXISTS %1$s_idx ON %2$s (%3$s);",
-                                        index,
-                                        tableName,
-                                        index));
-                sqlList.add(indexSql);
+                sqlList.add(buildCreateIndexSql(tableName, index));
             }
         }
         return sqlList;
+    }
+
+    /**
+     * 构建创建索引的sql
+     *
+     * @param tableName 表名
+     * @param indexColumn 索引列，多个列名以逗号分隔
+     * @return 创建索引的sql
+     */
+    private static DbSqlBean buildCreateIndexSql(String tableName, String indexColumn) {
+        StringBuilder indexName = new StringBuilder();
+        StringBuilder columnSql = new StringBuilder();
+        // The limit of -1 keeps trailing empty names, so a malformed entry such as "deviceId,"
+        // is still rejected by SQLite. String.valueOf keeps a null entry from throwing here.
+        for (String column : String.valueOf(indexColumn).split(INDEX_COLUMN_SEPARATOR, -1)) {
+            if (columnSql.length() > 0) {
+                indexName.append(INDEX_NAME_SEPARATOR);
+                columnSql.append(INDEX_COLUMN_SEPARATOR);
+            }
+            indexName.append(column.trim());
+            columnSql.append(column.trim());
+        }
+        // For "deviceId" on tbl_x the index is deviceId_idx ON tbl_x (deviceId); for
+        // "deviceId,deviceType" it is deviceId_deviceType_idx ON tbl_x (deviceId,deviceType).
+        return new DbSqlBean(String.format(Locale.ROOT,
+                "CREATE INDEX IF NOT EXISTS %1$s_idx ON %2$s (%3$s);", indexName, tableName, columnSql));
     }
 
     /**
